Tapping the avatar on a chat-join entry does nothing today: the entry's click handler is empty, and the host screen has no way to learn whose avatar was tapped. Let a host ask to be told about avatar taps and receive the join data of the entry on display, for example to open a profile. Entries whose host does not ask must respond to touch as they do now.

ChatJoinView already has an onClick(View v) method, but its body is empty. setView only looks up mImageView and mLevelView and attaches no click listener to either. So a tap on the avatar reaches no code in this class, and a host that wants to open a profile from a join message would have to dig the image out of the inflated layout and work out for itself which person it belongs to. The view holds both the image and the ChatData, so it is the right place to join the two.

I want a small callback that hands over the ChatData, registered through a setter. Exposing mImageView would be shorter, but it would tie hosts to the layout and still leave them without the data. Acting on the tap inside this class would force one behaviour on every screen. The existing onClick is the natural place to dispatch from, so I pass this as the image's listener. BaseView probably implements View.OnClickListener already; declaring it on this class as well is legal in either case and makes the wiring safe.

Order matters. A host may register before the views are looked up or afterwards, so setView attaches the click listener if a callback is already stored, and the setter attaches it directly if mImageView exists. The new field gets no initializer: should the base constructor be what triggers the lookup, an initializer would run after it, and leaving it out avoids any question of overwritten state. Clearing needs care too, because setOnClickListener marks a view clickable even when it is given null. An avatar cleared that way would go on swallowing touches meant for the row behind it, so the setter also sets clickable to match whether a callback is present.

With no callback registered, setView does what it does now and the image's clickable state is left alone. The card model creates this view with only a context, so it keeps its present touch behaviour. With a callback registered and an entry for user A in chatData, a tap does nothing under the present lines; under the new ones onAvatarClick receives A's ChatData. If the view is later given user B's entry, the same callback receives B's, because the field is read at tap time and not captured at registration. A tap while chatData is still null is ignored, so hosts never have to handle a null argument.

A test should pin down registration before and after the view lookup, each delivering exactly one call with the current ChatData. It should also check that a tap without data makes no call, that passing null stops the calls and leaves the avatar not clickable, and that a view which never had a callback has no click listener on its avatar. The level badge stays outside this: onClick compares the tapped view with mImageView, so a click from anything else is still ignored.

@@ -23,7 +23,16 @@
  * 进场消息
  */
 
-public class ChatJoinView extends BaseView {
+public class ChatJoinView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Told when the avatar of the displayed entry is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatData chatData);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
 
     private ImageView mImageView;
     private ImageView mLevelView;
@@ -46,6 +55,22 @@
     private void setView(View v) {
         mImageView = (ImageView) v.findViewById(R.id.iv_chat_join_item);
         mLevelView = (ImageView) v.findViewById(R.id.iv_chat_join_level);
+        // Without a listener the avatar is left alone, so touches keep passing through it.
+        if (mAvatarClickListener != null) {
+            mImageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the listener for avatar taps, before or after initView. Null removes it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        if (mImageView != null) {
+            mImageView.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mImageView.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -91,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // chatData is read at tap time, so the listener always gets the entry on display.
+        if (v == mImageView && mAvatarClickListener != null && chatData != null) {
+            mAvatarClickListener.onAvatarClick(chatData);
+        }
     }
 }
